Theme previews in the scrolling list should always match the row they sit in. Today, in mode 0, a slow result for an earlier theme can overwrite the preview of a newer one in a reused row. A starting load leaves the old picture up, a failed load shows whatever was there, and a cleared load stays on screen. In the other modes, cleared and failed loads are ignored.

A view should only follow its newest load, show the request's placeholder or error drawable where one is given, and keep no cleared picture. Backgrounds without an error drawable stay untouched on failure.

The target splits on mode, and the two sides are unevenly protected. For a mode other than 0, a loaded drawable becomes the background only if the view's tag equals the payload, so a result that arrives after a rebind is dropped. Mode 0 has no such test: it casts the resource to a Bitmap and the view to an ImageView and carries on, whichever load the view is waiting for by then.

That matters because of how the class is used. ThemesScrollAdapterNew passes a fresh ThemePreviewTarget<Bitmap> with the preview view, the progress view and 0 to into. Glide identifies a load by its target, and a plain CustomTarget is not tied to the view it draws into, so a second target for the same ImageView does not cancel the first. In a scrolling list with reused rows, both can be alive at once, and the last to finish wins.

The rest of the life cycle is thin as well. Nothing reacts to a load starting. Clearing in mode 0 goes to showPlaceholder, whose body is empty, and in the other modes it is explicitly ignored. Failure in mode 0 stops the animation and reveals the ImageView with whatever it already holds, which in a reused row is probably the previous theme's picture. Failure elsewhere goes to showErrorState, also empty. The CustomTarget contract asks for the resource to be let go in onLoadCleared, since Glide may recycle or reuse the bitmap afterwards, so the empty clearing paths are more than a cosmetic gap.

Ownership has to come first, because the other fixes are unsafe without it. If a failure empties the ImageView, a late failure from an old load wipes the good preview of the new one. So each mode 0 target claims its view when it is constructed, the newest claim wins, and every mode 0 callback returns early when the claim belongs to another target. Construction is the right moment: Glide can deliver a memory cache hit without ever calling onLoadStarted, so a claim made there would sometimes be missed.

I consider reusing the R.id.action_container tag for this, since the other modes already compare it. In mode 0, though, the payload is the progress view, so there is no string to compare, and writing a target object under that key could break code elsewhere that expects a String there. A WeakHashMap from view to a WeakReference of the target avoids touching any tag. The value has to be weak too: a target holds its view strongly, so a strong value would keep its own key alive. A live target always finds its own reference intact. Glide calls targets on the main thread and into must be called there, so the map needs no lock.

Take one ImageView with a load for theme A, then a load for theme B. B finishes first, then A. Under the present lines, A's bitmap passes straight through and the row for B ends up showing A. With the claim in place, ownsPreview is false for A's target, its onResourceReady returns before the cast, and B stays. If A fails late instead, the present lines stop the progress animation even when B is still loading; the new ones leave B's animation running.

With ownership settled, the mode 0 states are simple. A started load replaces the old picture with the placeholder, or with nothing, and makes the progress animation visible and playing. A cleared load stops the animation and does the same to the picture. That pairing also matters when Glide pauses a running request and resumes it later: the pause arrives as a clear, and the resume arrives as a start that brings the animation back. I leave the ImageView's visibility alone unless there is a placeholder to show, because switching it to gone might collapse a row's layout, and an empty ImageView already shows no picture.

On failure in mode 0, the ImageView receives the error drawable, which may be null, and becomes visible as it does now. Setting it there and not relying on the start callback is deliberate, since a load can fail at once, for instance with a null model, before any start is announced. The comment promising that the view keeps what it holds has to change with it.

For the background modes, clearing must remove only what this target put there. I remember the drawable when it is set and, on clear, compare it by identity with the current background. If a newer result or the caller has replaced it, nothing happens. If no drawable was ever set, the remembered value is null and the background is left alone too.

Failure in those modes gets the same tag rule as success. With tag "a", payload "a" and an error drawable, the present code does nothing and the new code sets that drawable; with tag "a" and payload "b", both leave the background as it is. When there is no error drawable I keep the background, because a caller may well have set a default one beforehand. The comparison on this path avoids the String cast, so a missing tag simply fails to match a non-null payload and does not throw from a callback that is harmless today.

Tests should pin the interleavings: two mode 0 targets on one ImageView with the older one finishing, failing or being cleared last, each leaving the newer state intact. Beyond that, they should check that start empties a reused view and shows the progress view, that failure without an error drawable leaves the ImageView empty and visible, that a null progress view is accepted throughout, and that clearing a background target spares a background set by someone else. The constructor keeps its three parameters, so the adapter's call compiles as it stands; whether the adapter also resets the progress view itself still has to be checked, but doing so twice should be harmless.

@@ -22,6 +22,9 @@
 
 import widgetheme.icon.wallpaper.widgetsart.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Glide 加载目标，按 [mode] 处理两种情况：
  * - 0：主题预览图加载结束后停止并隐藏进度动画，显示预览图
@@ -36,9 +39,34 @@
     private val payload: Any?,
     private val mode: Int,
 ) : CustomTarget<T>() {
+    // The background set by this target outside mode 0, kept so that clearing removes only that one.
+    private var shownBackground: Drawable? = null
+
+    init {
+        // The newest mode 0 target for an ImageView takes it over from any earlier one.
+        if (mode == 0) {
+            previewOwners[view] = WeakReference(this)
+        }
+    }
+
+    /**
+     * Mode 0 returns to the loading state, so a reused row does not keep the preview of the theme
+     * it showed before. Other modes leave the background alone until the load ends.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (mode != 0 || !ownsPreview()) return
+
+        showPlaceholder(placeholder)
+        val progressBar = payload as LottieAnimationView?
+        progressBar?.isVisible = true
+        progressBar?.playAnimation()
+    }
+
     override fun onResourceReady(resource: T, transition: Transition<in T>?) {
         when (mode) {
             0 -> {
+                // A late result must not replace the preview of a newer load into the same view.
+                if (!ownsPreview()) return
                 val bitmap = resource as Bitmap
                 val preview = view as ImageView
                 val progressBar = payload as LottieAnimationView?
@@ -67,6 +95,7 @@
                 // for example tag "a" with payload "b" leaves the background unchanged.
                 if ((v.getTag(R.id.action_container) as String) == payload as String?) {
                     v.background = drawable
+                    shownBackground = drawable
                 }
             }
         }
@@ -75,26 +104,34 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         when (mode) {
             0 -> {
+                if (!ownsPreview()) return
+                stopProgress()
                 showPlaceholder(placeholder)
             }
 
             else -> {
-                // ignore
+                // Glide may reuse a cleared resource, so it must not stay on the view. A background
+                // that was set by something else in the meantime is left alone.
+                if (shownBackground != null && view.background === shownBackground) {
+                    view.background = placeholder
+                }
+                shownBackground = null
             }
         }
     }
 
     /**
      * Mode 0 handles failure like the finally block above: the animation is stopped and hidden,
-     * and the ImageView is shown with whatever it already holds.
+     * and the ImageView is shown with the error drawable, or empty if there is none.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         when (mode) {
             0 -> {
-                val progressBar = payload as LottieAnimationView?
-                progressBar?.cancelAnimation()
-                progressBar?.isVisible = false
-                (view as ImageView).isVisible = true
+                if (!ownsPreview()) return
+                stopProgress()
+                val preview = view as ImageView
+                preview.setImageDrawable(errorDrawable)
+                preview.isVisible = true
             }
 
             else -> {
@@ -103,9 +140,33 @@
         }
     }
 
+    /** Mode 0 only: drops the current picture in favour of [placeholder], which may be null. */
     private fun showPlaceholder(placeholder: Drawable?) {
+        val preview = view as ImageView
+        preview.setImageDrawable(placeholder)
+        if (placeholder != null) {
+            preview.isVisible = true
+        }
     }
 
+    /** Other modes: without an error drawable, or with another tag, the background stays. */
     private fun showErrorState(errorDrawable: Drawable?) {
+        if (errorDrawable != null && view.getTag(R.id.action_container) == payload) {
+            view.background = errorDrawable
+        }
+    }
+
+    private fun stopProgress() {
+        val progressBar = payload as LottieAnimationView?
+        progressBar?.cancelAnimation()
+        progressBar?.isVisible = false
+    }
+
+    private fun ownsPreview(): Boolean = previewOwners[view]?.get() === this
+
+    private companion object {
+        // The targets are weak as well, since each one holds its view and would keep the key alive.
+        // Only used on the main thread, where Glide calls its targets.
+        val previewOwners = WeakHashMap<View, WeakReference<ThemePreviewTarget<*>>>()
     }
 }
